There is no direct way to combine two EntryItemList instances, or to append one item to an instance. Callers have to take the raw lists out, join them and wrap the result again. Let `+` do both, keeping order and leaving the operands untouched.

EntryItemList hands its contents out as a plain list and says nothing about putting contents together. A caller who holds two instances and wants one has to read both lists, concatenate them and construct a third instance. Appending one item takes the same detour. That joining belongs in the class, because the class already treats the order of elements as meaningful: two instances are equal only when they hold the same elements in the same order.

I add two `plus` operators, one taking another EntryItemList and one taking a single EntryItem. Making the class an `Iterable` would also let callers join contents, but the standard `plus` on an `Iterable` returns a plain `List`, so the wrapping step would remain. It could also change how other code, such as a serializer, treats the type. The new functions touch only `itemList` and do not go through the counters that the header comment describes. That comment says members update those counters on every call, so it has to name `plus` as the exception.

Take one instance holding items a and b, and another holding b and c. Today `first + second` does not compile, since the class has no `plus`. With the new function it gives an instance holding a, b, b, c, and `first + c` gives a, b, c. Duplicates stay, because dropping them would be a decision about the data that the caller has not asked for. For the single item I use `plusElement`, so that the item is always appended as one element, whatever type EntryItem turns out to be.

An empty operand needs no special case: the result is still a new instance around a new list, so a later change to a mutable source list does not reach it. Tests should pin down the order, the kept duplicates, an empty operand on either side, and that both operands hold the same items afterwards.

@@ -2,8 +2,8 @@
  * Wraps a list of entry items. Equality and hashing go to that list, and the text form adds a
  * prefix and a suffix produced by decodeString. decodeString turns each character through methods
  * found by reflection, and RuntimeClassCache keeps each method under a fixed integer key so it is
- * looked up only once. Members read and update counters in the companion, which all instances
- * share, on every call.
+ * looked up only once. Apart from plus, members read and update counters in the companion, which
+ * all instances share, on every call.
  */
 package core
 
@@ -210,6 +210,22 @@
         }
 
     /**
+     * Joins two instances: the items of this one come first, then those of other, each in their
+     * own order. Duplicates are kept. The result wraps a new list, so neither operand changes.
+     */
+    operator fun plus(other: EntryItemList): EntryItemList {
+        return EntryItemList(itemList + other.itemList)
+    }
+
+    /**
+     * Appends a single item after the items of this instance. The result wraps a new list, so this
+     * instance does not change.
+     */
+    operator fun plus(item: EntryItem): EntryItemList {
+        return EntryItemList(itemList.plusElement(item))
+    }
+
+    /**
      * An instance equals itself and is never equal to an object that is not an EntryItemList.
      * Otherwise two instances are equal exactly when their wrapped lists are equal, meaning the
      * same elements in the same order.
